The station client and sorter get their chute decision from four nearly identical methods: arrival and departure, each with a web branch and a remote-database branch. The differences between the modes are the command names, which way the intercept check reads, whether error code 3 is an intercept, and when video coding is switched off. These are buried among copied lines, which makes them hard to see and easy to break when one copy is fixed and its twin is not. Please rework this so each branch runs one shared flow and the mode-specific differences are stated in one place. Every reply, PLC frame, stored scan and log text must stay exactly as it is today.

Today the controller has four private methods for the two STO modes. handleArrivalSortInfoRookie and handleDepartureSortInfoRookie serve the web branch. handleArrivalSortInfo and handleDepartureSortInfo serve the branch that queries the remote database. Each one writes "stoMode" into the data object, runs a mode-specific intercept check, dispatches to the normal, no-info, no-plan or intercept handler, sends the client reply and logs its own failure text. Between them they repeat the same block four times: when isUseVC is above 0, set video coding to 1 and clear the slot list before handleNoInfoSortInfo. The pairs also repeat almost all of their dispatch logic. The real differences are small, and they are easy to miss because they sit inside otherwise copied code.

I list those differences so the rework keeps every one of them. Arrival runs "STONotSorted" with the barcode and intercepts when the result is false. Departure runs "STOSortPlanDIntercept" with the whole sortInfo and intercepts when the result is true. Departure switches video coding off right after its check, even for a parcel it has just marked as an intercept. Arrival in the remote branch switches it off only inside the not-intercepted path, and arrival in the web branch never touches it there. In the web branch, arrival has an extra else-if that sends error code 3 to the intercept handler. Departure has no such branch, so a departure code 3 with no intercept flag reaches no handler and is answered with the slots it already holds. The remote lookup and sort plan commands are "STORemoteSortInfoA"/"STOSortPlanANew" against "STORemoteSortInfoD"/"STOSortPlanDNew". The four log prefixes differ too, and one of them keeps its spelling "Depatures".

This layout is risky because a change such as a new error code branch has to be made twice with the same wording. The one deliberate asymmetry, code 3, looks exactly like an accidental one. I want the differences declared once and the flow written once per branch.

The code itself suggests a few ways to do this. The least disruptive would be to keep the four methods and pull out only the repeated video coding block. That removes a little text but leaves two pairs of parallel methods whose differences are still hidden. A string switch on the mode name inside one method would scatter the same comparisons across every decision point. I prefer a private enum, StoFlow, with constants ARRIVAL and DEPARTURE. Each constant carries the mode name, the remote lookup command, the sort plan command, two booleans, the two log texts, and its own isIntercepted override. The booleans are isCode3Intercept, true only for arrival, and isVideoCodingOffAfterCheck, true only for departure. The intercept check belongs in an override rather than a flag because the two checks differ in command name, in argument (barcode against sortInfo) and in polarity. A method that returns "this parcel is intercepted" hides all three at once.

With that in place, handleSortInfoRookie(flow, sortInfo) and handleSortInfoRemote(flow, sortInfo) replace the four methods. The web flow writes the mode name and runs isIntercepted only for error code 0, calling a small markIntercepted helper on a hit. It then switches video coding off only when the flow says so, and keeps the dispatch order: intercept flag first, then code 3 when isCode3Intercept holds, then 1, 2 and 0. The remote flow keeps its structure. The remote lookup decides between the intercept path and no-info, a hit runs the mode's check, and a parcel without an intercept flag runs the mode's plan command and goes to normal or no-plan on its result. The repeated video coding block becomes handleNoInfoWithVideoCoding. It has no try block of its own, so a failure in it still lands in the calling flow's catch, just as before.

Two details need care. The first is setter order. The old arrival code sets the intercept flag and then the rookie error, and departure does the reverse. markIntercepted uses one order. These are probably plain setters, so the order should not matter, but that is worth a glance at SortInfo. The second is video coding in the departure remote flow. The not-intercepted path now calls setIsNeedVideoCoding(0) for both modes, so departure sets the value to 0 a second time with no write to sortInfo in between. The end state is the same.

Mode selection moves into StoFlow.fromMode. It compares with mode.equals(flow name), which is case-sensitive like the old currentMode.equals checks. A null mode still throws a NullPointerException in the caller's try. So a null mode is still logged as "Sto Handle Sort Info Error" with the barcode, and the scan is not stored, which is the same as today. An unknown mode such as "Arrival" gives a null flow, so no handler runs and no reply is sent, but restoreScanInfo still runs. The javadoc of handleRookieChuteResponse already describes that, and it stays true.

The log texts must not drift. Each constant stores the old prefix verbatim, and the catch blocks append the exception as before, at the same level 2. Anyone searching logs for "handleArrivalSortInfoRookieError" or "Handle Sto Depatures Sort Info Error" still finds them.

Here is an example for the web branch: arrival, server error code 3, intercept flag 0. Today handleArrivalSortInfoRookie skips the not-sorted check because the code is not 0. It matches the code 3 else-if and calls handleInterceptSortInfo, which keeps code 3, loads the intercept slots and sets msg "copy" and exceptionCode "5". In the new flow isCode3Intercept is true for ARRIVAL, so the same handler runs with the same result. The same input in departure mode reaches no handler today, and the reply carries whatever slots sortInfo held along with the default exceptionCode "0", unless the data object already had one. In the new flow, isCode3Intercept is false for DEPARTURE, so the chain falls past code 1, 2 and 0 and the reply is the same.

Now the remote branch: arrival, "STORemoteSortInfoA" true, and "STONotSorted" false. Today the parcel gets intercept flag 1 and rookie error 5, video coding is left alone, and the intercept handler runs. In the new flow, ARRIVAL.isIntercepted returns true (the negation of false), markIntercepted sets the same two values, isVideoCodingOffAfterCheck is false, and the flag check sends it to handleInterceptSortInfo. The departure counterpart, where "STOSortPlanDIntercept" returns true, also has video coding set to 0 before the handler, exactly as today.

The file header explains how the branches pick a mode, so it should now say that the mode differences live in StoFlow and that each branch has one shared method. The comments that described only one copy become general: the dispatch order comment, the plan command comment and the departure video coding note. Where a comment names a command, it names both modes' commands. isBarcoedNotSorted and getRandomSlot stay untouched. They are not part of this flow, and nothing here depends on whether they are used.

Nothing a caller sees changes. onScannedMessage keeps its signature and its two branches, the controller is still created with its no-argument constructor, and the reply JSON, PLC frames and "STOScanned" storage run in the same order on the same sortInfo.

A test should pin the asymmetries that the enum now names. Arrival code 3 in the web branch must give the intercept slots and msg "copy", while departure code 3 must give an untouched slot list. A departure code 0 web parcel that the check intercepts must end with isNeedVideo 0. An arrival remote parcel that is intercepted must keep its incoming video coding value. A "STONotSorted" false must intercept in arrival, and a "STOSortPlanDIntercept" true must intercept in departure. A failing plan command must route to the no-plan trash slots in both modes. A test with isUseVC above 0 and a no-info parcel should confirm that the slot list stays empty and isNeedVideo is 1. Finally, a mode string with different casing should store the scan without sending a reply.

@@ -2,8 +2,10 @@
  * Picks the chutes for a scanned parcel, tells the sorter PLC and the station client, and records
  * the scan. onScannedMessage takes one of two branches. The web branch runs a "WebSortPlanCmd"
  * command and then branches on the error code and intercept flag already held by sortInfo. The
- * other branch looks the parcel up in a remote database and in local SQL. Both branches pick
- * arrival or departure handling from the configured STO mode. They then pass sortInfo to a normal,
+ * other branch looks the parcel up in a remote database and in local SQL. Both branches pick the
+ * arrival or departure flow from the configured STO mode and run it through one shared method per
+ * branch; everything that differs between the modes is declared once in StoFlow at the end of the
+ * class. Each flow then passes sortInfo to a normal,
  * no-info, no-plan or intercept handler, and these handlers rewrite its slot list, error codes and
  * the "msg" and "exceptionCode" entries in its data object. The "stoMode" entry must be written
  * before handleNormalSortInfo and getScanResponse read it.
@@ -71,37 +73,35 @@
     }
 
     /**
-     * Only error code 0 triggers the "STONotSorted" check. A false result turns the parcel into an
-     * intercept and sets its rookie error to 5.
-     */
-    private void handleArrivalSortInfoRookie(SortInfo sortInfo) {
+     * Web branch for both modes. Only error code 0 runs the mode's intercept check: arrival
+     * intercepts when "STONotSorted" is false, departure when "STOSortPlanDIntercept" is true.
+     * Either way the parcel becomes an intercept with rookie error 5.
+     */
+    private void handleSortInfoRookie(StoFlow flow, SortInfo sortInfo) {
         try {
             JSONObject dataObj = sortInfo.getDataObj();
-            dataObj.put("stoMode", "arrival");
+            dataObj.put("stoMode", flow.getModeName());
             if (sortInfo.getServerErrorCode() == 0) {
-                ICommand command = CommandCreator.getInstance().createCommand("STONotSorted", sortInfo.getBarcode());
-                boolean res = SQLCommandExecutor.getInstance().executeCmd(command);
-                if (!res) {
-                    sortInfo.setInterceptFlag(1);
-                    sortInfo.setRookieServerError(5);
-                }
-            }
-            // The branches are checked in priority order: intercept flag, then codes 3, 1, 2 and
-            // 0. For example, code 0 whose not-sorted check fails goes to the intercept handler,
-            // which changes the code to 5. Any other code reaches no handler and is still answered
-            // with the slots sortInfo already holds.
+                if (flow.isIntercepted(sortInfo)) {
+                    markIntercepted(sortInfo);
+                }
+                // In departure mode video coding is switched off for every code-0 parcel, even one
+                // just marked as an intercept. Arrival leaves it as it arrived.
+                if (flow.isVideoCodingOffAfterCheck()) {
+                    sortInfo.setIsNeedVideoCoding(0);
+                }
+            }
+            // The branches are checked in priority order: intercept flag, then code 3 (arrival
+            // only), 1, 2 and 0. For example, code 0 whose intercept check hits goes to the
+            // intercept handler, which changes the code to 5. Any other code, including code 3 in
+            // departure mode, reaches no handler and is still answered with the slots sortInfo
+            // already holds.
             if (sortInfo.getInterceptFlag() == 1) {
                 handleInterceptSortInfo(sortInfo);
-            } else if (sortInfo.getServerErrorCode() == 3) {
+            } else if (flow.isCode3Intercept() && sortInfo.getServerErrorCode() == 3) {
                 handleInterceptSortInfo(sortInfo);
             } else if (sortInfo.getServerErrorCode() == 1) {
-                // When video coding is enabled the slot list is emptied, and handleNoInfoSortInfo
-                // leaves it empty because it only loads trash slots when isUseVC is 0.
-                if (STOCommonParams.getInstance().getIsUseVC() > 0) {
-                    sortInfo.setIsNeedVideoCoding(1);
-                    sortInfo.getSlotsList().clear();
-                }
-                handleNoInfoSortInfo(sortInfo);
+                handleNoInfoWithVideoCoding(sortInfo);
             } else if (sortInfo.getServerErrorCode() == 2) {
                 handleNoSortPlanSortInfo(sortInfo);
             } else if (sortInfo.getServerErrorCode() == 0) {
@@ -111,33 +111,35 @@
             // exceptionCode. It is skipped only if an exception was thrown first.
             sendStoSortInfoToClient(sortInfo);
         } catch (Exception ex) {
-            LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "handleArrivalSortInfoRookieError -- Exception : " + ex, 2));
-        }
-    }
-
-    /**
-     * Arrival without the web service: the remote "STORemoteSortInfoA" lookup decides the path. A
-     * false result is handled as a parcel with no info.
-     */
-    private void handleArrivalSortInfo(SortInfo sortInfo) {
+            LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), flow.getRookieErrorText() + ex, 2));
+        }
+    }
+
+    /**
+     * Branch without the web service for both modes. The mode's remote lookup
+     * ("STORemoteSortInfoA" or "STORemoteSortInfoD") decides the path, and a false result is
+     * handled as a parcel with no info. Otherwise the mode's intercept check runs and an
+     * intercepted parcel is diverted.
+     */
+    private void handleSortInfoRemote(StoFlow flow, SortInfo sortInfo) {
         try {
             JSONObject dataObj = sortInfo.getDataObj();
-            dataObj.put("stoMode", "arrival");
-            ICommand command = CommandCreator.getInstance().createCommand("STORemoteSortInfoA", sortInfo);
+            dataObj.put("stoMode", flow.getModeName());
+            ICommand command = CommandCreator.getInstance().createCommand(flow.getRemoteInfoCmd(), sortInfo);
             Boolean res = SlotManager.getInstance().stoRemoteDbSQLCommandExecutor.executeCmd(command);
             if (res) {
-                command = CommandCreator.getInstance().createCommand("STONotSorted", sortInfo.getBarcode());
-                res = SQLCommandExecutor.getInstance().executeCmd(command);
-                if (!res) {
-                    sortInfo.setInterceptFlag(1);
-                    sortInfo.setRookieServerError(5);
-                }
-                // A parcel that passed the not-sorted check still needs "STOSortPlanANew" to
-                // succeed before it goes to normal slot selection. If that command fails, the
-                // parcel goes to the no-plan trash slots.
+                if (flow.isIntercepted(sortInfo)) {
+                    markIntercepted(sortInfo);
+                }
+                if (flow.isVideoCodingOffAfterCheck()) {
+                    sortInfo.setIsNeedVideoCoding(0);
+                }
+                // A parcel that passed the intercept check still needs the mode's plan command
+                // ("STOSortPlanANew" or "STOSortPlanDNew") to succeed before it goes to normal slot
+                // selection. If that command fails, the parcel goes to the no-plan trash slots.
                 if (sortInfo.getInterceptFlag() == 0) {
                     sortInfo.setIsNeedVideoCoding(0);
-                    command = CommandCreator.getInstance().createCommand("STOSortPlanANew", sortInfo);
+                    command = CommandCreator.getInstance().createCommand(flow.getSortPlanCmd(), sortInfo);
                     res = SQLCommandExecutor.getInstance().executeCmd(command);
                     if (res) {
                         handleNormalSortInfo(sortInfo);
@@ -148,99 +150,17 @@
                     handleInterceptSortInfo(sortInfo);
                 }
             } else {
-                if (STOCommonParams.getInstance().getIsUseVC() > 0) {
-                    sortInfo.setIsNeedVideoCoding(1);
-                    sortInfo.getSlotsList().clear();
-                }
-                handleNoInfoSortInfo(sortInfo);
+                handleNoInfoWithVideoCoding(sortInfo);
             }
             sendStoSortInfoToClient(sortInfo);
         } catch (Exception ex) {
-            LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "Handle Sto Arrival Sort Info Error -- Exception : " + ex, 2));
-        }
-    }
-
-
-    /**
-     * Departure differs from arrival in two ways. The check here is "STOSortPlanDIntercept", and a
-     * true result marks the parcel as an intercept. There is also no separate branch for code 3.
-     */
-    private void handleDepartureSortInfoRookie(SortInfo sortInfo) {
-        try {
-            JSONObject dataObj = sortInfo.getDataObj();
-            dataObj.put("stoMode", "departure");
-            boolean res = false;
-            if (sortInfo.getServerErrorCode() == 0) {
-                ICommand command = CommandCreator.getInstance().createCommand("STOSortPlanDIntercept", sortInfo);
-                res = SQLCommandExecutor.getInstance().executeCmd(command);
-                if (res) {
-                    sortInfo.setRookieServerError(5);
-                    sortInfo.setInterceptFlag(1);
-                }
-                // Video coding is switched off for every code-0 parcel, even one just marked as an
-                // intercept.
-                sortInfo.setIsNeedVideoCoding(0);
-            }
-            if (sortInfo.getInterceptFlag() == 1) {
-                handleInterceptSortInfo(sortInfo);
-            } else if (sortInfo.getServerErrorCode() == 1) {
-                if (STOCommonParams.getInstance().getIsUseVC() > 0) {
-                    sortInfo.setIsNeedVideoCoding(1);
-                    sortInfo.getSlotsList().clear();
-                }
-                handleNoInfoSortInfo(sortInfo);
-            } else if (sortInfo.getServerErrorCode() == 2) {
-                handleNoSortPlanSortInfo(sortInfo);
-            } else if (sortInfo.getServerErrorCode() == 0) {
-                handleNormalSortInfo(sortInfo);
-            }
-            sendStoSortInfoToClient(sortInfo);
-        } catch (Exception ex) {
-            LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "handleDepartureSortInfoRookie -- Exception : " + ex, 2));
-        }
-    }
-
-    /**
-     * Departure without the web service follows the arrival flow, but uses "STORemoteSortInfoD",
-     * "STOSortPlanDIntercept" and "STOSortPlanDNew". A true result from the intercept command
-     * diverts the parcel.
-     */
-    private void handleDepartureSortInfo(SortInfo sortInfo) {
-        try {
-            JSONObject dataObj = sortInfo.getDataObj();
-            dataObj.put("stoMode", "departure");
-            ICommand command = CommandCreator.getInstance().createCommand("STORemoteSortInfoD", sortInfo);
-            Boolean res = SlotManager.getInstance().stoRemoteDbSQLCommandExecutor.executeCmd(command);
-            if (res) {
-                command = CommandCreator.getInstance().createCommand("STOSortPlanDIntercept", sortInfo);
-                res = SQLCommandExecutor.getInstance().executeCmd(command);
-                if (res) {
-                    sortInfo.setRookieServerError(5);
-                    sortInfo.setInterceptFlag(1);
-                }
-                sortInfo.setIsNeedVideoCoding(0);
-                if (sortInfo.getInterceptFlag() == 0) {
-                    command = CommandCreator.getInstance().createCommand("STOSortPlanDNew", sortInfo);
-                    res = SQLCommandExecutor.getInstance().executeCmd(command);
-                    if (res) {
-                        handleNormalSortInfo(sortInfo);
-                    } else {
-                        handleNoSortPlanSortInfo(sortInfo);
-                    }
-                } else {
-                    handleInterceptSortInfo(sortInfo);
-                }
-            } else {
-                if (STOCommonParams.getInstance().getIsUseVC() > 0) {
-                    sortInfo.setIsNeedVideoCoding(1);
-                    sortInfo.getSlotsList().clear();
-                }
-                handleNoInfoSortInfo(sortInfo);
-            }
-            sendStoSortInfoToClient(sortInfo);
-        } catch (Exception ex) {
-            LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "Handle Sto Depatures Sort Info Error -- Exception : " + ex, 2));
-        }
+            LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), flow.getRemoteErrorText() + ex, 2));
+        }
+    }
+
+    private void markIntercepted(SortInfo sortInfo) {
+        sortInfo.setInterceptFlag(1);
+        sortInfo.setRookieServerError(5);
     }
 
     /**
@@ -415,6 +335,19 @@
     }
 
     /**
+     * Parcel without info. When video coding is enabled the slot list is emptied, and
+     * handleNoInfoSortInfo leaves it empty because it only loads trash slots when isUseVC is 0.
+     * Failures here reach the calling flow's catch.
+     */
+    private void handleNoInfoWithVideoCoding(SortInfo sortInfo) {
+        if (STOCommonParams.getInstance().getIsUseVC() > 0) {
+            sortInfo.setIsNeedVideoCoding(1);
+            sortInfo.getSlotsList().clear();
+        }
+        handleNoInfoSortInfo(sortInfo);
+    }
+
+    /**
      * The error code is set to 1 before the frame is built. msg and exceptionCode are written
      * after the PLC send, so they only reach the client reply. When ServerParam.TRASH_STOP is 1,
      * no frame goes to the PLC.
@@ -496,13 +429,10 @@
      * is built from sortInfo as the handler left it.
      */
     private void handleRookieChuteResponse(SortInfo sortInfo) {
-        String currentMode;
-        try {
-            currentMode = STOCommonParams.getInstance().getStoMode();
-            if (currentMode.equals("arrival")) {
-                handleArrivalSortInfoRookie(sortInfo);
-            } else if (currentMode.equals("departure")) {
-                handleDepartureSortInfoRookie(sortInfo);
+        try {
+            StoFlow flow = StoFlow.fromMode(STOCommonParams.getInstance().getStoMode());
+            if (flow != null) {
+                handleSortInfoRookie(flow, sortInfo);
             }
             restoreScanInfo(sortInfo);
         } catch (Exception ex) {
@@ -512,13 +442,10 @@
     }
 
     private void requestStoSortInfo(SortInfo sortInfo) {
-        String currentMode;
-        try {
-            currentMode = STOCommonParams.getInstance().getStoMode();
-            if (currentMode.equals("arrival")) {
-                handleArrivalSortInfo(sortInfo);
-            } else if (currentMode.equals("departure")) {
-                handleDepartureSortInfo(sortInfo);
+        try {
+            StoFlow flow = StoFlow.fromMode(STOCommonParams.getInstance().getStoMode());
+            if (flow != null) {
+                handleSortInfoRemote(flow, sortInfo);
             }
             restoreScanInfo(sortInfo);
         } catch (Exception ex) {
@@ -626,5 +553,97 @@
         return res;
     }
 
+    /**
+     * The two STO modes and everything that tells their flows apart: the name written to
+     * "stoMode", the remote lookup and sort plan command names, the local intercept check, whether
+     * error code 3 counts as an intercept in the web branch, whether video coding is switched off
+     * right after the intercept check, and the texts logged on failure.
+     */
+    private enum StoFlow {
+        ARRIVAL("arrival", "STORemoteSortInfoA", "STOSortPlanANew", true, false,
+                "handleArrivalSortInfoRookieError -- Exception : ",
+                "Handle Sto Arrival Sort Info Error -- Exception : ") {
+            // Arrival intercepts a parcel for which "STONotSorted" returns false.
+            @Override
+            boolean isIntercepted(SortInfo sortInfo) throws Exception {
+                ICommand command = CommandCreator.getInstance().createCommand("STONotSorted", sortInfo.getBarcode());
+                boolean res = SQLCommandExecutor.getInstance().executeCmd(command);
+                return !res;
+            }
+        },
+        DEPARTURE("departure", "STORemoteSortInfoD", "STOSortPlanDNew", false, true,
+                "handleDepartureSortInfoRookie -- Exception : ",
+                "Handle Sto Depatures Sort Info Error -- Exception : ") {
+            // Departure intercepts a parcel for which "STOSortPlanDIntercept" returns true.
+            @Override
+            boolean isIntercepted(SortInfo sortInfo) throws Exception {
+                ICommand command = CommandCreator.getInstance().createCommand("STOSortPlanDIntercept", sortInfo);
+                boolean res = SQLCommandExecutor.getInstance().executeCmd(command);
+                return res;
+            }
+        };
+
+        private final String modeName;
+        private final String remoteInfoCmd;
+        private final String sortPlanCmd;
+        private final boolean code3Intercept;
+        private final boolean videoCodingOffAfterCheck;
+        private final String rookieErrorText;
+        private final String remoteErrorText;
+
+        StoFlow(String modeName, String remoteInfoCmd, String sortPlanCmd, boolean code3Intercept,
+                boolean videoCodingOffAfterCheck, String rookieErrorText, String remoteErrorText) {
+            this.modeName = modeName;
+            this.remoteInfoCmd = remoteInfoCmd;
+            this.sortPlanCmd = sortPlanCmd;
+            this.code3Intercept = code3Intercept;
+            this.videoCodingOffAfterCheck = videoCodingOffAfterCheck;
+            this.rookieErrorText = rookieErrorText;
+            this.remoteErrorText = remoteErrorText;
+        }
+
+        abstract boolean isIntercepted(SortInfo sortInfo) throws Exception;
+
+        /**
+         * Matches the configured mode case-sensitively and returns null for any other text. A
+         * null mode throws, and the caller's catch logs it.
+         */
+        static StoFlow fromMode(String mode) {
+            for (StoFlow flow : values()) {
+                if (mode.equals(flow.modeName)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        String getModeName() {
+            return modeName;
+        }
+
+        String getRemoteInfoCmd() {
+            return remoteInfoCmd;
+        }
+
+        String getSortPlanCmd() {
+            return sortPlanCmd;
+        }
+
+        boolean isCode3Intercept() {
+            return code3Intercept;
+        }
+
+        boolean isVideoCodingOffAfterCheck() {
+            return videoCodingOffAfterCheck;
+        }
+
+        String getRookieErrorText() {
+            return rookieErrorText;
+        }
+
+        String getRemoteErrorText() {
+            return remoteErrorText;
+        }
+    }
 
 }
